Some tasks given to the service facade never finish. A Runnable task whose thread kind is unset or unsupported is silently dropped, so a synchronous caller waits forever. If handing a task over fails, the account's forced-open connection is never reported as finished. The same happens when a queued local run falls back to the worker and that hand-over fails, and there the client hears nothing either.

Unroutable tasks and failed fallbacks should reach the client as a result carrying an exception. Connection reporting should happen exactly once per task. Exceptions thrown straight to the submitting caller should still reach it.

The facade makes an implicit promise: whatever goes in comes back through the callback, and any connection bookkeeping opened for the task is closed when it comes back. I want to check where that promise breaks, because syncCall2 is documented as blocking until the callback fires, with no timeout. A lost task there is a lost thread, not just a lost result.

The clearest hole is in the Runnable routing. The chain tests threadKind against CurrentThread, Database and Network, and has no final else. A Runnable task whose threadKind is null matches none of them, so the method falls through: no execution, no callback, no exception. Through executeAsync that is a silent loss. Through syncCall2 the caller sits in its wait indefinitely.

The second hole is the connection accounting. When useTemporalConnection is true, addTaskInternal2 logs forceOpenConnection and calls AppUtils.clearByName before dispatching. The matching AppUtils.reportEvent call lives only in the finally of the wrapper's onComplete. If dispatch2 throws before the task is handed on, nobody ever calls onComplete, so the report never happens. Going by the log text, the account's connection probably stays marked as forced open. Tasks with releaseConnection equal to true have the same gap, minus the clearByName step.

The third hole is in the queued local path. Its interceptor sees a CantBeCompletedWithoutServer result and calls dispatchOriginalWay2. By then addTaskInternal2 has most likely returned long ago and we are probably on the queue's thread. An exception from that hand-over goes to whoever runs the queue, not to the client, so the client is never told and the report is skipped again.

The interceptor has a smaller defect in the same branch. It restores the client's callback on the task only in the else branch, so a task that falls back goes to the worker with the interceptor still in task.callback. If the client passed no callback, the worker may well use whatever the field holds. A second CantBeCompletedWithoutServer would then re-enter the interceptor and resubmit the task, possibly without end. Restoring the callback before the branch closes that loop and costs nothing for the other results.

For the accounting, the obvious repair is a catch around dispatch2 that calls reportEvent. On its own that is wrong. When a task completes on the calling thread, a client callback that throws passes through the wrapper's finally, which reports, and the exception can then travel up out of dispatch2, where the catch would report a second time. An unbalanced second report could be as harmful as a missing one, so the report has to be guarded to happen once.

That guard needs state shared between the completion side and the dispatching side, which an anonymous callback does not offer conveniently. So I turn the two identical anonymous wrappers into one private ReportingCallback holding an AtomicBoolean, with a reportOnce method both sides can call. An atomic flag is right because completion may happen on another thread while the submitter is still unwinding. TaskCallback can be implemented by a named class, since callers already pass a lambda for it and it must therefore be an interface.

With one class for both cases, addTaskInternal2 reads more simply. A task with neither flag goes straight to dispatch2 with the client's own callback, as it does now. Otherwise the clearByName step still runs only for temporal connections, and the trace messages ending in 1, 2 and 3 stay with the same cases. The dispatch sits in a try with a finally that reports only when dispatch2 did not return normally. I prefer that to catching and rethrowing because Errors are covered too and the exception reaches the submitter untouched.

I considered turning a dispatch failure into an exception result for the submitter as well. I decide against it: the caller is still on the stack and already receives the exception, and syncCall2 never reaches its wait in that case. Changing that would alter what callers catch today. Only the two cases where nobody on the stack can tell the client, the dropped Runnable and the failed fallback, need to be delivered through the callback.

For those two I add a small completeWithException helper. It puts the client's callback and the poster on the task, then completes it with TaskFactory2.copyTaskWithException. For the unroutable Runnable I use an IllegalArgumentException that names the threadKind. Sending such a task to the worker instead would be guessing: the thread kind says where the code may run, and picking Network for an unset value could run it somewhere its author never intended.

Take a Runnable with threadKind null, sent through syncCall2 with useTemporalConnection true. Under the present lines clearByName runs, the three comparisons all fail, dispatch2 returns normally, and the caller waits forever with no reportEvent. Under the new lines the else branch completes the task, the wrapper passes the client a result whose exception is the IllegalArgumentException, and reportOnce flips the flag from false to true and reports one time. The wait ends.

Now take a queued task that comes back with CantBeCompletedWithoutServer, where the worker hand-over throws an IllegalStateException. Today the interceptor lets it escape and the callback stays silent. With the change, the client's callback is already back on the task, the RuntimeException is caught, and the client gets a result carrying that IllegalStateException. If the hand-over succeeds, the task goes to the worker as before, only with the right callback attached.

There are limits worth being honest about. If the worker ever invoked the callback synchronously and that callback threw, the catch in the interceptor could notify the client twice. I expect the worker to complete on its own thread, but that still has to be checked. Likewise, a callback that fires several times for one task now reports only once, which I take to be the correct balance for a single clearByName.

Tests should pin down four things: a Runnable with a null threadKind ends syncCall2 with an exception result; a throwing dispatch gives one reportEvent and the original exception at the caller; a throwing client callback on the calling thread still gives exactly one reportEvent; and a failed fallback from the queue reaches the client's callback with the failure. It is also worth asserting that task.callback is the client's own when the worker receives a task that fell back.

@@ -32,6 +32,8 @@
 import com.elmelia.tasks.TaskQueue;
 import com.elmelia.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServiceFacade {
 
 	private ChannelWorker taskQueue;
@@ -95,48 +97,68 @@
 			useTemporalConnection = allowTemporalConnection != null ? allowTemporalConnection : false;
 		}
 
+		if (!useTemporalConnection && !AndroidUtils.equal(task.releaseConnection, true)) {
+			Track.me("Channel", "[ServiceFacade] addTaskInternal(type = %s) / 3", task.type);
+			dispatch2(task, callback);
+			return;
+		}
+
+		// Tasks with releaseConnection equal to true get the same reporting callback, without the
+		// clearByName step.
 		if (useTemporalConnection) {
 			Track.me("ConnectionManagement", "[ServiceFacade] forceOpenConnection(%s) / type = %s", accountName, task.type);
 			AppUtils.clearByName(accountName);
-			TaskCallback e = new TaskCallback() {
-				@Override
-				public void onComplete(MailMessage result) {
-					Track.me("Channel", "[ServiceFacade] addTaskInternal(type = %s) / onTaskComplete(type = %s)", task.type,
-							getType(result));
-					try {
-						if (callback != null) {
-							callback.onComplete(result);
-						}
-					} finally {
-						AppUtils.reportEvent(task.accountName);
-					}
-				}
-			};
 			Track.me("Channel", "[ServiceFacade] addTaskInternal(type = %s) / 1", task.type);
-			dispatch2(task, createWrapper(callback, e));
-		} else {
-			// Tasks with releaseConnection equal to true get the same reporting wrapper, without
-			// the clearByName step above.
-			if (AndroidUtils.equal(task.releaseConnection, true)) {
-				TaskCallback e = new TaskCallback() {
-					@Override
-					public void onComplete(MailMessage result) {
-						Track.me("Channel", "[ServiceFacade] addTaskInternal(type = %s) / onTaskComplete(type = %s)", task.type,
-								getType(result));
-						try {
-							if (callback != null) {
-								callback.onComplete(result);
-							}
-						} finally {
-							AppUtils.reportEvent(task.accountName);
-						}
-					}
-				};
-				Track.me("Channel", "[ServiceFacade] addTaskInternal(type = %s) / 2", task.type);
-				dispatch2(task, createWrapper(callback, e));
-			} else {
-				Track.me("Channel", "[ServiceFacade] addTaskInternal(type = %s) / 3", task.type);
-				dispatch2(task, callback);
+		} else {
+			Track.me("Channel", "[ServiceFacade] addTaskInternal(type = %s) / 2", task.type);
+		}
+
+		ReportingCallback reporting = new ReportingCallback(task, callback);
+		boolean dispatched = false;
+		try {
+			dispatch2(task, createWrapper(callback, reporting));
+			dispatched = true;
+		} finally {
+			// When dispatch2 throws, the task may never complete, so the report is made here. The
+			// exception itself still goes to the submitter.
+			if (!dispatched) {
+				reporting.reportOnce();
+			}
+		}
+	}
+
+	/**
+	 * Passes the result on to the client, if there is one, and then calls AppUtils.reportEvent.
+	 * The event is reported once per task, whether completion or a failed dispatch gets there
+	 * first.
+	 */
+	private final class ReportingCallback implements TaskCallback {
+
+		private final MailMessage task;
+		private final TaskCallback client;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		ReportingCallback(MailMessage task, TaskCallback client) {
+			this.task = task;
+			this.client = client;
+		}
+
+		@Override
+		public void onComplete(MailMessage result) {
+			Track.me("Channel", "[ServiceFacade] addTaskInternal(type = %s) / onTaskComplete(type = %s)", task.type,
+					getType(result));
+			try {
+				if (client != null) {
+					client.onComplete(result);
+				}
+			} finally {
+				reportOnce();
+			}
+		}
+
+		void reportOnce() {
+			if (reported.compareAndSet(false, true)) {
+				AppUtils.reportEvent(task.accountName);
 			}
 		}
 	}
@@ -181,6 +203,10 @@
 				dispatchDirectlyWithQueue2(task, callback);
 			} else if (task.threadKind == ThreadKind.Network) {
 				dispatchOriginalWay2(task, callback);
+			} else {
+				// There is no thread to run it on, so the client is told instead of left waiting.
+				completeWithException(task, callback,
+						new IllegalArgumentException("Unsupported thread kind for a Runnable task: " + task.threadKind));
 			}
 		} else if (type == MailAction.Headers) {
 			// A Headers task with an index state goes to the worker, and a root folder is renamed
@@ -316,8 +342,9 @@
 	/**
 	 * Queues the task on the shared TaskQueue with an interceptor as its callback. When the queue
 	 * reports back, a CantBeCompletedWithoutServer result sends the task to the worker with the
-	 * client's callback. Any other result restores the client's callback on the task and completes
-	 * it. The result passed in must not be null, because its exception field is read first.
+	 * client's callback, or completes it with the failure when that hand-over throws. Any other
+	 * result completes the task. The client's callback is back on the task before either step. The
+	 * result passed in must not be null, because its exception field is read.
 	 */
 	private void dispatchDirectlyWithQueue2(final MailMessage task, final TaskCallback callback) {
 		Track.me("Channel", "[ServiceFacade] dispatchDirectlyWithQueue(type = %s)", getType(task));
@@ -330,15 +357,21 @@
 			public void onComplete(MailMessage result) {
 				Track.me("Channel", "[ServiceFacade] dispatchDirectlyWithQueue(type = %s) / wrapper / onTaskComplete()",
 						getType(task));
+				// The interceptor has done its job; the worker must not report back to it.
+				task.callback = callback;
 				if (result.exception instanceof CantBeCompletedWithoutServer) {
 					task.direct = false;
 					Track.me(
 							"Channel",
 							"[ServiceFacade] dispatchDirectlyWithQueue(type = %s) / wrapper / onTaskComplete() / dispatchOriginalWay()",
 							getType(task));
-					dispatchOriginalWay2(task, callback);
+					try {
+						dispatchOriginalWay2(task, callback);
+					} catch (RuntimeException e) {
+						// The submitter is no longer on the stack, so only the callback can tell it.
+						completeWithException(task, callback, e);
+					}
 				} else {
-					task.callback = callback;
 					Track.me("Channel",
 							"[ServiceFacade] dispatchDirectlyWithQueue(type = %s) / wrapper / onTaskComplete() / complete()",
 							getType(task));
@@ -365,6 +398,17 @@
 		dispatchOriginalWay2(task, callback);
 	}
 
+	/**
+	 * Ends a task that could not be handed to any executor: the client's callback receives a copy
+	 * of the task that carries the exception.
+	 */
+	private void completeWithException(MailMessage task, TaskCallback callback, Exception e) {
+		Track.me("Channel", "[ServiceFacade] completeWithException(type = %s)", getType(task));
+		task.callback = callback;
+		task.poster = poster;
+		task.complete(TaskFactory2.copyTaskWithException(task, e));
+	}
+
 	private void dispatchOriginalWay2(MailMessage task, TaskCallback callback) {
 		Track.me("Channel", "[ServiceFacade] dispatchOriginalWay(type = %s)", getType(task));
 
@@ -461,7 +505,8 @@
 	/**
 	 * Blocks the calling thread until the callback fires, with no timeout, and an interrupt while
 	 * waiting surfaces as InterruptedException. Because SyncCallback is a PreservingTaskCallback,
-	 * any wrapping in addTaskInternal2 keeps that type.
+	 * any wrapping in addTaskInternal2 keeps that type. A Runnable task without a supported
+	 * threadKind ends the wait with a result that carries an exception.
 	 */
 	public MailMessage syncCall2(MailMessage task) throws InterruptedException {
 		Track.me("Channel", "[ServiceFacade] syncCall(type = %s)", task.type);
